The hub's Fragment form is covered much more thinly than its Activity form. The Activity test clicks every feature tile and checks the screen each one opens, including the map mode for nearby artisans. The Fragment test only checks the technical exchange tile and the hotline. Its sign-in test also trusts the screen alone, while the Activity sign-in test confirms the backend recorded the sign-in. I want the Fragment hub held to the same checks as the Activity hub: every tile, the nearby-artisan mode, the hotline, and the server-side sign-in state before and after signing.

Two tests cover the hub's tile navigation today. hubOpensEachFeatureAndDialsTheHotline builds the Activity form. It walks two parallel arrays of four view ids and four screen classes, clicks each tile and pops the started intent to compare class names. It then clicks viewNearArtisan again and reads KEY_TYPE with a default of 0, expecting 2. Last, it clicks viewHotline and checks for an ACTION_DIAL intent on tel:4001234567. fragmentHubSignOpensTheLuckyDrawAndHotlineDials hosts ArtisanFunFragment in a bare FragmentActivity. It checks that the sign button starts LuckDrawActivity when nobody is logged in, and that viewTechnicalExchange starts TechnicalExchangeActivity. It then repeats the four hotline lines.

The gap is plain from these lines. The Fragment's viewTechnicalTraining, viewForProtect and viewNearArtisan tiles are never clicked, and neither is the nearby-artisan KEY_TYPE. The Fragment very likely carries its own copy of the click handling, since it is a separate class from the Activity. A wrong target or a dropped extra in it would pass every current test. For example, suppose the Fragment's viewForProtect started ArtisanStoreActivity, or its nearby-artisan intent carried no KEY_TYPE. Today nothing notices. With the shared check, the first case fails on the class-name comparison for index 2. The second reads the default 0 where 2 is expected.

The hotline check is already written out twice, the same lines on hub and on host. Copying the parallel arrays into the Fragment test would make a third duplicate, and the two lists could drift apart. If someone adds a fifth tile to the Activity arrays, the Fragment copy would silently stay at four. So I want one private static helper that takes any Activity and runs the tile walk plus the KEY_TYPE check. A second one runs the hotline check. Both tests call the same pair. The Fragment test passes its host FragmentActivity, because the Fragment's startActivity goes through its host and shadowOf(host) records it. The existing getNextStartedActivity call on host already relies on that.

I keep the helpers beside text and signStatus, as private static methods taking an Activity, in the style those two set. The existing comments move with the code: parallel arrays changing together, popping intents right away, and why KEY_TYPE defaults to 0. The ACTION_DIAL comment moves too, so nothing the Activity test explained is lost.

Order matters in the Fragment test. The sign click runs first and its LuckDrawActivity intent is popped before the helpers run, so the queue is empty when the tile walk begins. Each helper click is popped at once, as in the Activity version. After the tile walk, the extra viewNearArtisan click is popped for its KEY_TYPE. The hotline click is popped last. No intent from one step can be read by the next.

In the Activity test, the btnBack click and the isFinishing assertion stay after the helper calls. The back button is Activity-specific, and the Fragment host has no btnBack of its own to finish. The title assertion stays in each test for the same reason. Both forms show 工匠乐园, but it is checked where the screen is built.

The second half of the gap is in fragmentHubShowsTheSignStatusItsPresenterReports. It logs in as 13972000001, starts the presenter's status query by hand, and waits for 请点击签到. It clicks btnSign and waits for the lucky-number text, then checks 今日已签到 on screen. It never asks the backend. signInOnTheHubIsRecordedForToday does ask: it asserts signStatus returns "false" before signing and the login phone after. The Fragment is a separate caller of the presenter, and a screen that showed 今日已签到 without the server recording anything would pass.

So the Fragment sign-in test gets the same two server checks. Right after logInAsArtisan it asserts "false", so the account is known fresh before the screen reads it. After 今日已签到 is on screen, it asserts signStatus returns "13972000001", the same value the lucky-number text showed. Under the present lines the example run ends at the screen text. Under the new lines it also reads "false" from the server before the presenter's query, and "13972000001" after the click. signStatus blocks on the Answer, so no frame waiting is needed around it.

The first server read needs care. signStatus uses a fresh AccountService on the application context and waits for its own answer. Calling it before the fragment is added keeps it apart from the presenter's later query, so the hand-started querySignStatus and its await are unchanged. The second read comes after the awaited lucky-number text, and the sign-in reply has arrived by then. In the Activity test the same read at the same point already returns the phone number.

I considered a different route: parameterising the tile walk over the two hub forms with a JUnit runner, or building the Fragment host inside the Activity test. Either would restructure the file's plain one-test-per-scenario layout for a small gain. A static helper keeps both tests readable and the assertions identical. I also considered adding a Fragment version of aClosedHubNoLongerTakesBroadcasts. Whether the Fragment registers a receiver at all still has to be checked, so I leave it out rather than assert something I cannot ground.

The file's opening comment describes what the tests share. It already says list rows come from ExchangeJobsTest.row. I add one sentence saying both hub forms go through one check of their tiles and hotline, so the shared helper is not mistaken for Activity-only code.

No check gets weaker. The Activity test still asserts every class name, KEY_TYPE 2, the dial action and number, and the back-button finish. The Fragment tile test keeps its LuckDrawActivity and title assertions and now also covers the three tiles it skipped and KEY_TYPE, and the Fragment sign-in test now covers the two server states of the sign-in. The test method names stay as they are, since nothing refers to them from elsewhere.

@@ -5,7 +5,8 @@
  * before signing and the artisan's lucky number, here the login phone, after, so tests check the
  * server as well as the screen. One test sets the artisan.now system property to chosen instants
  * and puts the old value back in finally. Another reaches a fragment's presenter by reflection on
- * its field name. List rows are read with ExchangeJobsTest.row.
+ * its field name. List rows are read with ExchangeJobsTest.row. Both hub forms go through the same
+ * check of their feature tiles and hotline, so neither can drift from the other unnoticed.
  */
 package com.valretec.artisan1;
 
@@ -68,10 +69,11 @@
         return HttpUtil.parseServerReturn(status.await().body).getResult();
     }
 
-    @Test
-    public void hubOpensEachFeatureAndDialsTheHotline() {
-        ArtisanFunActivity hub = Robolectric.buildActivity(ArtisanFunActivity.class).setup().get();
-        assertEquals("工匠乐园", text(hub, R.id.txtTitle));
+    /**
+     * Clicks every feature tile of a hub, in its Activity or Fragment form, and checks the screen
+     * each one starts; nearby artisans must also open on the artisan map's second mode.
+     */
+    private static void assertOpensEachFeature(Activity hub) {
         // Parallel arrays: views[i] must start screens[i], so both change together.
         int[] views = {R.id.viewTechnicalExchange, R.id.viewTechnicalTraining, R.id.viewForProtect, R.id.viewNearArtisan};
         Class<?>[] screens = {TechnicalExchangeActivity.class, TechnicalTrainingActivity.class, ProtectActivity.class, ArtisanStoreActivity.class};
@@ -87,12 +89,25 @@
         // Reading KEY_TYPE with default 0 means a missing extra fails the check instead of
         // passing.
         assertEquals(2, shadowOf(hub).getNextStartedActivity().getIntExtra("KEY_TYPE", 0));
-
+    }
+
+    /**
+     * Clicks the hotline tile of a hub and checks that the dialer opens on the hotline number.
+     */
+    private static void assertDialsTheHotline(Activity hub) {
         hub.findViewById(R.id.viewHotline).performClick();
         Intent dial = shadowOf(hub).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void hubOpensEachFeatureAndDialsTheHotline() {
+        ArtisanFunActivity hub = Robolectric.buildActivity(ArtisanFunActivity.class).setup().get();
+        assertEquals("工匠乐园", text(hub, R.id.txtTitle));
+        assertOpensEachFeature(hub);
+        assertDialsTheHotline(hub);
         hub.findViewById(R.id.btnBack).performClick();
         // The back button finishes the hub.
         assertTrue(hub.isFinishing());
@@ -171,17 +186,16 @@
         // after login, the same button signs in.
         host.findViewById(R.id.btnSign).performClick();
         assertEquals(LuckDrawActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.viewTechnicalExchange).performClick();
-        assertEquals(TechnicalExchangeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.viewHotline).performClick();
-        Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        // The fragment's tiles and hotline get the same checks as the Activity hub's.
+        assertOpensEachFeature(host);
+        assertDialsTheHotline(host);
     }
 
     @Test
     public void fragmentHubShowsTheSignStatusItsPresenterReports() throws Exception {
         logInAsArtisan("13972000001", "pw972001");
+        // A fresh account starts unsigned on the backend too, before the fragment reads it.
+        assertEquals("false", signStatus());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArtisanFunFragment hub = new ArtisanFunFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commit();
@@ -195,6 +209,8 @@
         host.findViewById(R.id.btnSign).performClick();
         awaitFrames(() -> "这签到的姿势我给满分！你的幸运号 13972000001".equals(text(host, R.id.txtLuckyNum)));
         assertEquals("今日已签到", text(host, R.id.txtSignStatus));
+        // The fragment's sign-in is stored on the backend, under the same lucky number it shows.
+        assertEquals("13972000001", signStatus());
     }
 
     @Test
